The frame drawn on overlay_view is expressed in that view's own coordinates, while crop_view.crop reads a rectangle in the coordinates of crop_view. Today the file only warns that the two agree when both views share position and size, and leaves each screen to sort out the difference. Any other layout crops the wrong part of the picture. Give activities a ready way to turn an overlay frame into the matching crop_view rectangle, for both float and whole-pixel frames, limited to the crop view's area, with a clear answer when nothing overlaps. Existing getters must keep working unchanged.

The comment above the overlay_view getter already states the problem. The overlay and the crop view are two separate views, and crop reads its rectangle in the coordinates of crop_view. A frame taken from overlay_view is therefore right only if the two happen to sit on top of each other with the same size. The file names that condition and offers nothing for the case where it fails, so whoever writes the screen has to remember the warning and do the arithmetic by hand.

Suppose overlay_view starts at (0, 0) in the window, and crop_view starts at (0, 120) and measures 1080 by 1600. A frame of (100, 200, 500, 700) on the overlay, handed straight to the crop view, is read as the same four numbers there, which is a region 120 pixels lower on the screen than the one the user framed. Mapped properly it becomes (100, 80, 500, 580). Nothing fails in the unmapped case, because the rectangle is perfectly valid and merely points at the wrong pixels, and that makes the mistake easy to miss.

I put the mapping here, as an Activity extension next to the getters, because it needs exactly the two views that this file looks up and nothing else from the screen. Forcing both views to the same bounds in the layout would also work, but it would tie the design of the screen to a coordinate detail, and the next layout change could break it silently. Computing the shift from getLocationInWindow on both views works wherever they sit in the hierarchy, whereas comparing left and top would only be right if they shared a parent.

A shift alone is not enough, because the overlay may reach beyond the crop view. With the same positions, a frame of (50, 60, 400, 300) shifts to (50, -60, 400, 180), and a negative top is not something I want to pass on, so the result is clipped to (50, 0, 400, 180). A frame of (50, 20, 400, 100) ends up entirely above the crop view, with its bottom at -20. For that I return null, since intersect leaves its rectangle untouched when there is no overlap, and returning that untouched value would look like a usable answer. The nullable type makes the caller decide what to do.

Two more cases fall under the same null. Before layout the crop view has zero width and height, so no frame can overlap it. A frame with no area can still pass the intersect test when it lies inside the bounds, so I check isEmpty as well. The caller's frame is copied first and never modified, which matters if the overlay keeps drawing from the same object. What the shift does not cover is a view drawn with a scale or rotation of its own. I state that limit in the comment instead of pretending to handle it.

I offer the mapping for both RectF and Rect. Which of the two crop expects still has to be checked in CropImageView, and having both avoids a rounding step at the call site either way. The offset between the views is a pair of integers, so the whole-pixel version is exact. Both share one private helper for the offset, so they cannot drift apart. The comment on overlay_view and the file header need to point to the mapping, because the old wording would leave a reader thinking the mismatch is still theirs to solve.

No getter changes its name, type or lookup, so existing code behaves as before, and a screen benefits only once it calls the mapping. A test should lay out the two views at different positions and pin the shifted frame, the clipped frame, the null for a frame outside and for an empty one, and the fact that the input rectangle keeps its values. It should also check that coinciding views return an equal rectangle.

@@ -3,10 +3,16 @@
  * cached: every access runs findViewById again. On an activity whose layout has no such id, the
  * non-null return type makes the access throw NullPointerException. Each getter type must match
  * the class in the layout, or the cast fails with ClassCastException.
+ *
+ * overlayFrameToCrop, after the getters, maps a frame from overlay_view to crop_view. It uses the
+ * getters of both views, so it needs an activity that shows this layout.
  */
 package kotlinx.android.synthetic.main.activity_photo_preview
 
 import android.app.Activity
+import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,8 +53,8 @@
 val Activity.nv_img_two: NestedScrollView get() = findViewById(R.id.nv_img_two)
 /**
  * overlay_view and crop_view are separate views, and crop_view.crop reads a rectangle in its own
- * coordinates. A frame from overlay_view therefore maps directly only when both views share
- * position and size.
+ * coordinates. Pass a frame from overlay_view through overlayFrameToCrop first: it allows for
+ * views that differ in position or size.
  */
 val Activity.overlay_view: OverlayView get() = findViewById(R.id.overlay_view)
 val Activity.rl_top: RelativeLayout get() = findViewById(R.id.rl_top)
@@ -64,3 +70,37 @@
 val Activity.tv_to_left_one: TextView get() = findViewById(R.id.tv_to_left_one)
 val Activity.tv_to_left_one_action: TextView get() = findViewById(R.id.tv_to_left_one_action)
 val Activity.tv_wate_matermark: TextView get() = findViewById(R.id.tv_wate_matermark)
+
+/**
+ * Maps a frame from the coordinates of overlay_view to those of crop_view. The result is a new
+ * rectangle clipped to the bounds of crop_view; the given frame is not modified. Returns null when
+ * the frame is empty or no part of it lies on crop_view, which includes any call before layout.
+ * Only the positions are compared: a scale or rotation set on either view is not undone.
+ */
+fun Activity.overlayFrameToCrop(frame: RectF): RectF? {
+    val crop = crop_view
+    val offset = overlayOffsetInCrop()
+    val mapped = RectF(frame)
+    mapped.offset(offset.x.toFloat(), offset.y.toFloat())
+    val overlaps = mapped.intersect(0f, 0f, crop.width.toFloat(), crop.height.toFloat())
+    return if (overlaps && !mapped.isEmpty) mapped else null
+}
+
+/** The same mapping for a frame in whole pixels. */
+fun Activity.overlayFrameToCrop(frame: Rect): Rect? {
+    val crop = crop_view
+    val offset = overlayOffsetInCrop()
+    val mapped = Rect(frame)
+    mapped.offset(offset.x, offset.y)
+    val overlaps = mapped.intersect(0, 0, crop.width, crop.height)
+    return if (overlaps && !mapped.isEmpty) mapped else null
+}
+
+/** Top left corner of overlay_view, measured from the top left corner of crop_view. */
+private fun Activity.overlayOffsetInCrop(): Point {
+    val overlayAt = IntArray(2)
+    val cropAt = IntArray(2)
+    overlay_view.getLocationInWindow(overlayAt)
+    crop_view.getLocationInWindow(cropAt)
+    return Point(overlayAt[0] - cropAt[0], overlayAt[1] - cropAt[1])
+}
